The outcome given to resumeWith shares one field with the markers that track the state. An early outcome that is a marker itself, or that compares equal to one, is therefore mistaken for state: the caller suspends and the outcome is lost, or a second resumption is accepted or never returns. Any outcome should reach the caller exactly once, whichever side comes first, and every further resumption should be rejected. COROUTINE_SUSPENDED cannot be told apart from a real suspension as a return value, so as an early outcome it should reach the delegate, as a late one does.

The field result does two jobs. It holds the protocol state, which is one of UNDECIDED, COROUTINE_SUSPENDED and RESUMED, and it also holds the outcome itself when resumeWith arrives before getOrThrowResult. Every reader then has to work out from the object alone which of the two it is looking at. Because resumeWith takes a plain Any?, nothing prevents an outcome from looking like state.

The most plausible case is COROUTINE_SUSPENDED, since code that passes on the raw return value of a suspending call can easily hand that marker over. Take a fresh instance, where the state is UNDECIDED, and call resumeWith(COROUTINE_SUSPENDED). The compareAndSet succeeds and the field now says that the caller has suspended, although getOrThrowResult has not run. A following resumeWith(5) enters the branch for the suspended state, moves to RESUMED and forwards 5 to the delegate. The first outcome has vanished and a second resumption has been accepted.

The other two markers fail in similar ways. An early resumeWith(UNDECIDED) replaces UNDECIDED with itself, so getOrThrowResult sees an untouched instance and suspends, waiting for a resumption that has already happened. An early resumeWith(RESUMED) makes getOrThrowResult return COROUTINE_SUSPENDED, again with nothing left to wake the caller.

There is also a mismatch between the comparisons and the atomic switch. The branches use ==, which calls equals on the stored outcome, while compareAndSet compares references. Suppose an outcome v has an equals that returns true for every argument. After an early resumeWith(v), getOrThrowResult takes v for UNDECIDED, loses the compareAndSet, reads v again, finds it equal to RESUMED and reports suspension. A second resumeWith is worse: it keeps choosing the UNDECIDED branch, its compareAndSet keeps failing, and the while (true) loop never ends.

All of these have one cause, so I want to fix the representation and not guard against particular values. An early outcome goes into a small private holder, Arrived, before it is stored. From then on the field contains either a marker placed by the protocol or an Arrived, and no outcome can pass for a marker. I also switch the state comparisons to ===, so that they ask the same question as compareAndSet and never run code that belongs to an outcome.

Rejecting marker values at the top of resumeWith would be shorter, but it would add a new failure for callers and would do nothing about the equals problem. Changing only == to === would cure the endless loop and still leave the three markers ambiguous. A second field for the outcome would avoid the holder, but then two writes would have to be published together, and the design rests on a single compareAndSet. One small allocation per early resumption is a fair price, and a resumption that finds the caller already suspended does not need the holder at all.

Unwrapping settles most cases: a Result.Failure is still thrown, and any other outcome, including null, UNDECIDED and RESUMED, is returned as it is. COROUTINE_SUSPENDED needs more care, because returning it tells the caller to suspend, so it cannot travel as a value through that channel. A late outcome already goes to the delegate, and I use the same route here. getOrThrowResult moves the state from that Arrived to RESUMED, passes the outcome to delegate.resumeWith and then returns the marker. The compareAndSet guarantees a single delivery even if getOrThrowResult is called again, since the next call finds RESUMED and simply reports suspension.

That route means the delegate can run inside getOrThrowResult, before the caller has returned. I accept this because a resumption from another thread can already reach the delegate in the short gap after the state becomes COROUTINE_SUSPENDED and before getOrThrowResult returns. A delegate that copes with that gap probably copes with this call as well, but it is worth checking against the real delegates. An exception thrown by the delegate would come out of getOrThrowResult in this one case.

With the new code, resumeWith(COROUTINE_SUSPENDED) followed by resumeWith(5) stores an Arrived first and sends the 5 to the error branch. getOrThrowResult then gives the marker to the delegate once. For the outcome v, getOrThrowResult returns v itself, and a second resumeWith is rejected without looping. An ordinary early 5 is wrapped, unwrapped and returned as 5, just as today. The updater finds its field by the name result through reflection, so I keep both that name and the Any? type. The opening comment says that getOrThrowResult returns a stored value, so it has to mention the holder and the exception for COROUTINE_SUSPENDED.

Tests should cover each of the three markers as an early outcome, checking both what getOrThrowResult returns and what a recording delegate receives, and then that a second resumeWith fails. A test with an outcome whose equals always returns true should run under a timeout, because the present failure is an endless loop. Early null, an early Result.Failure and a late ordinary value belong there too, to pin the behaviour that must not move. Finally, calling getOrThrowResult twice after an early COROUTINE_SUSPENDED should leave the delegate with exactly one resumption.

@@ -1,8 +1,10 @@
 /*
  * Lets a result arrive either before or after the caller checks for it, using one volatile field
- * that is switched by compare-and-set. If resumeWith comes first, the value is stored and
- * getOrThrowResult returns it. If getOrThrowResult comes first, it marks the state suspended, and
- * the later resumeWith forwards the value to the delegate.
+ * that is switched by compare-and-set. If resumeWith comes first, the value is stored in a holder
+ * that sets it apart from the state markers, and getOrThrowResult returns it. If getOrThrowResult
+ * comes first, it marks the state suspended, and the later resumeWith forwards the value to the
+ * delegate. A stored COROUTINE_SUSPENDED is forwarded as well, because returning it would only
+ * tell the caller to suspend.
  */
 package app.coroutine
 
@@ -22,6 +24,10 @@
     CallerFrame {
     public constructor(delegate: Continuation2<T>) : this(delegate, UNDECIDED)
 
+    /**
+     * Either one of the markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED, or an [Arrived] with
+     * the outcome of a resumption that came first. A bare outcome is never stored here.
+     */
     @Volatile
     private var result: Any? = initialResult
 
@@ -39,11 +45,11 @@
         while (true) {
             val cur = this.result
             when {
-                cur == UNDECIDED -> {
-                    if (RESULT_UPDATER.compareAndSet(this, UNDECIDED, result)) return
+                cur === UNDECIDED -> {
+                    if (RESULT_UPDATER.compareAndSet(this, UNDECIDED, Arrived(result))) return
                 }
 
-                cur == COROUTINE_SUSPENDED -> {
+                cur === COROUTINE_SUSPENDED -> {
                     // Moving to RESUMED before forwarding sends any further resumeWith to the
                     // error branch.
                     if (RESULT_UPDATER.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
@@ -57,28 +63,46 @@
         }
     }
 
+    /**
+     * Returns or throws the outcome if it has already arrived. Otherwise returns
+     * COROUTINE_SUSPENDED, and the outcome goes to the delegate.
+     */
     fun getOrThrowResult(): Any? {
         var cur = result
-        if (cur == UNDECIDED) {
+        if (cur === UNDECIDED) {
             if (RESULT_UPDATER.compareAndSet(this, UNDECIDED, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
             // Losing this race means a resumeWith has just stored its value, so the re-read finds
             // it.
             cur = result
         }
 
-        return when {
-            cur == RESUMED -> COROUTINE_SUSPENDED
-            cur is Result.Failure -> {
-                throw cur.exception
-            }
+        return if (cur is Arrived) takeOutcome(cur) else COROUTINE_SUSPENDED
+    }
 
-            else -> {
-                cur
+    /**
+     * Hands an early outcome to the caller of getOrThrowResult. COROUTINE_SUSPENDED cannot be
+     * returned as a value, so that outcome takes the same way as a late one.
+     */
+    private fun takeOutcome(arrived: Arrived): Any? {
+        val outcome = arrived.outcome
+        if (outcome is Result.Failure) throw outcome.exception
+        if (outcome === COROUTINE_SUSPENDED) {
+            // Only the call that moves the state to RESUMED forwards, so the delegate is resumed
+            // once.
+            if (RESULT_UPDATER.compareAndSet(this, arrived, RESUMED)) {
+                delegate.resumeWith(outcome)
             }
         }
+        return outcome
     }
 
     public override fun toString(): String = "SafeContinuation for $delegate"
+
+    /**
+     * Holds an outcome that came before the caller asked for it, so that no outcome can be
+     * mistaken for a state marker.
+     */
+    private class Arrived(val outcome: Any?)
 
     companion object {
         /**
